Voiding a result should always ask for confirmation first. Today the two kinds of search behave differently. For searchType 2, the void command shows a confirmation prompt before the item is opened for voiding. For searchType 0, the void command, which carries the same label, opens the void search for the selected item on the first press and throws away the loaded results. An accidental key press should not start a void without warning, so both paths should ask the same question and continue only once it has been answered.

Two void commands are created in the constructor, and both use Strings.voidLabel. onPageShown adds only one of them, and only for items whose status is "0": voidSearchCommand when searchType is 0, voidCommand when searchType is 2. To the user they look like the same action, but commandAction handles them in quite different ways.

The voidCommand branch protects the action. If pendingValue is null, it builds an AlertPrompt with this screen, its title, Strings.confirmTitle and voidCommand, shows it, and returns. Once onInput has stored the answer, the command reaches commandAction again. The branch then finds a non-null pendingValue, clears it so the next void asks again, calls release() and opens the item's id. The voidSearchCommand branch skips all of this. It checks the status, then calls release() and midlet.openSearch straight away. release() cancels the loader and drops the command references, so one mistaken press throws away the result screen and its position among the pages.

The fix follows the pattern voidCommand already uses. The prompt-or-proceed step lives in a small private helper that takes the command to tie the prompt to. The helper returns true when it has just shown the prompt and the caller must stop. It returns false once an answer has arrived, and it clears pendingValue before returning. Both branches then read the same way: check status "0", ask the helper, return if it is still waiting, otherwise release and open. The voidCommand branch keeps exactly its present behaviour, because the helper holds the same test, the same AlertPrompt arguments and the same clearing of pendingValue.

I pass the command in instead of always using voidCommand. This matters because the prompt fires the command it is tied to when it is answered. If I tied the search-result prompt to voidCommand, the answer would go down the other branch and call midlet.openScreen with the item id, which is the type-2 action and not the void search. With voidSearchCommand passed in, the answer comes back to the branch that opened the prompt, and openSearch still gets selectedItem.id, null and resultText as it does today.

I could also copy the five-line prompt block into the second branch. That would work, but the two branches would then be free to drift apart, and the comment about clearing pendingValue would have to be kept in two places. One helper keeps the rule in one place, and the comment that now sits inside the voidCommand branch moves onto the helper, where it describes both callers.

pendingValue is shared by the two commands. Only one of them is ever on the screen, though, because onPageShown chooses by searchType, and searchType is fixed for the life of the screen. So an answer stored for one command cannot be picked up by the other. The field comment still says a non-null value tells "the void command" the prompt was answered. I reword it to say the value belongs to whichever void command opened the prompt. The onPageShown comment and the class comment get a short sentence saying that voiding is confirmed first. Without that, a reader of those comments would not learn that the second branch changed.

Some things stay as they are. Items whose status is not "0" still reach HttpClient.showError with Strings.voidErrorText in both branches. The println calls stay in place and still run on every press, so a confirmed void now prints the line twice, once for the press that shows the prompt and once when the answer comes back. No protocol, parameter or stored value changes. The ids and resultText handed to openSearch are the same values as today.

Take searchType 0 and a selected item with status "0" and id "7". Today, pressing Void prints "voidFromSearchCommand clicked", calls release() and opens the void search for "7" at once. With the change, the first press shows the AlertPrompt titled with the screen title and carrying Strings.confirmTitle, and the screen stays loaded. After the user answers, onInput stores the value and voidSearchCommand arrives again. The helper sees a non-null pendingValue, clears it and returns false. Only then are release() and openSearch called for "7". A second void later on asks again, because pendingValue is back to null.

Now take searchType 2 and the same item. Today and afterwards the flow is identical: a prompt, an answer, release(), then midlet.openScreen with id "7", null and false. Nothing observable changes there. The helper only takes over the lines that this branch used to hold inline.

A test should cover a few things. The first void press on a status-"0" item must show the prompt without calling release(), for searchType 0 and for searchType 2. After onInput, the same command must proceed and leave pendingValue null. A status-"1" item must still get the void error and no prompt. One more check: whether the prompt really re-fires the exact command object it was given. That is probably how AlertPrompt works, given how voidCommand already relies on it, but it still has to be confirmed for voidSearchCommand.

@@ -13,7 +13,8 @@
 /**
  * Runs one search request through a LoadingTask and shows each returned item as its own page.
  * Moving past the loaded items reopens the screen with pageIndex changed by one, and that screen
- * asks the server for that page.
+ * asks the server for that page. Voiding an item, from either kind of search, is confirmed through
+ * a prompt before anything is opened.
  */
 public final class ResultScreen extends BaseDetailScreen implements CommandHandler, Runnable {
 
@@ -26,8 +27,8 @@
 	private String title = "";
 	private String lastValue = null;
 	/**
-	 * Set by onInput; a non-null value tells the void command that the confirmation prompt has
-	 * been answered.
+	 * Set by onInput; a non-null value tells whichever void command opened the confirmation prompt
+	 * that the prompt has been answered.
 	 */
 	private String pendingValue = null;
 	private String number = "";
@@ -72,6 +73,21 @@
 		pendingValue = s;
 	}
 
+	/**
+	 * Asks for confirmation before a void. The first press shows an AlertPrompt tied to the given
+	 * command and returns true, so the caller stops. Once onInput has stored a value, the next
+	 * press clears it, so a later void asks again, and returns false so the caller goes on.
+	 */
+	private boolean needsConfirmation(Command command) {
+		if (pendingValue == null) {
+			AlertPrompt prompt = new AlertPrompt(midlet, this, this.getTitle(), Strings.confirmTitle[S88.languageIndex], command);
+			midlet.showScreen(prompt);
+			return true;
+		}
+		pendingValue = null;
+		return false;
+	}
+
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == selectCommand) {
@@ -83,16 +99,11 @@
 		}
 		if (command == voidCommand) {
 			System.out.println("voidCommand clicked");
-			// Only items with status "0" may be voided. The first press shows an AlertPrompt tied
-			// to voidCommand. Once onInput has stored a value, the next press clears it, so a
-			// later void asks again, and opens the item's id.
+			// Only items with status "0" may be voided. Once the prompt has been answered, the
+			// item's id is opened.
 			if ("0".equals(selectedItem.status)) {
-				if (pendingValue == null) {
-					AlertPrompt prompt = new AlertPrompt(midlet, this, this.getTitle(), Strings.confirmTitle[S88.languageIndex], voidCommand);
-					midlet.showScreen(prompt);
+				if (needsConfirmation(voidCommand)) {
 					return;
-				} else {
-					pendingValue = null;
 				}
 				release();
 				midlet.openScreen(navigator, orderInfo, selectedItem.id, null, false);
@@ -103,7 +114,12 @@
 		}
 		if (command == voidSearchCommand) {
 			System.out.println("voidFromSearchCommand clicked");
+			// Same confirmation as voidCommand, tied to this command so the answer comes back
+			// here and opens the void search for the item.
 			if ("0".equals(selectedItem.status)) {
+				if (needsConfirmation(voidSearchCommand)) {
+					return;
+				}
 				release();
 				midlet.openSearch(navigator, orderInfo, selectedItem.id, null, resultText);
 				return;
@@ -262,7 +278,7 @@
 	/**
 	 * Status "1" sets the status flag. Next is always offered. The void command depends on
 	 * searchType, voidSearchCommand for 0 and voidCommand for 2, and is offered only for items
-	 * with status "0".
+	 * with status "0". Either void command asks for confirmation before it opens anything.
 	 */
 	protected final void onPageShown() {
 		selectedItem = (ResultItem) items.elementAt(currentPage());
